When the command for the system properties dialog is disabled, nothing records whether the handler was unavailable or no software system was open, and running the command leaves no trace either. Make both diagnosable on demand, without changing when the command is enabled or cluttering normal logs.

canExecute answers a plain boolean, and two different situations collapse into the same false. Either isAvailable() says no, or it says yes and the workbench lacks the SOFTWARE_SYSTEM_OPENED state. Someone investigating a greyed-out command cannot tell the two apart without a debugger. execute is equally silent: it hands over to ConfigurationDialogHelper, and nothing shows that the command got that far or that the call came back.

I log at the point where each refusal is decided, because only there is the reason still known. The state result goes into a local so it can be inspected and then returned, which keeps a single query to the registry. It also keeps that query behind the availability check, so an unavailable handler still never touches the workbench state. A single message built from both values would have to query the state up front and break that order. For the logger I take java.util.logging, which needs no new dependency.

Levels matter here. The framework probably evaluates canExecute often, for example when menus refresh, so the refusals go out at FINER and stay quiet under the default INFO configuration. Running the command is a deliberate user action, so it is logged at FINE, once before the dialog call and once after it returns. If the call throws, the second message is missing and the exception propagates as it does today; I do not catch it, since handling it is not this handler's job.

With an available handler and no open system, canExecute gives false with no record today; afterwards it gives false plus a message that no software system is open. With an unavailable handler it also gives false, now with the message that the handler is not available. With both conditions met it gives true and logs nothing. A test should pin those three results and, with the logger set to FINER, the matching message or its absence.

@@ -19,12 +19,15 @@
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 
 public final class OpenSoftwareSystemConfigurationHandler extends CommandHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(OpenSoftwareSystemConfigurationHandler.class.getName());
+
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
@@ -70,14 +73,23 @@
         // is available.
         if (isAvailable())
         {
-            return WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED);
+            final boolean systemOpened = WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED);
+            if (!systemOpened)
+            {
+                // Logged at a low level because this check may be evaluated frequently.
+                LOGGER.finer("System properties command is disabled: no software system is open");
+            }
+            return systemOpened;
         }
+        LOGGER.finer("System properties command is disabled: handler is not available");
         return false;
     }
 
     @Execute
     public void execute()
     {
+        LOGGER.fine("Opening system properties dialog");
         ConfigurationDialogHelper.openSystemPropertiesDialog();
+        LOGGER.fine("Call to open system properties dialog returned");
     }
 }
